The price offer tests leave gaps. No case has an intro that runs for the product's whole year. The weekly and yen cases check only the saved amount, never the currency or the saved share, and neither repeats its reduced period. The yen explanation is also separated from its check by the weekly case. Please cover these cases, so that a mistake in the arithmetic gets noticed.

The shared `intro` is three months at 5 on a product that costs 120 for twelve months, so a baseline comparison that uses it always has nine months left at the yearly price. An intro that lasts all twelve months leaves nothing of that remainder, and that boundary is where a slip in the remaining share would show. The weekly and yen checks have a different weakness. They read only `amountMicros`, so a wrong currency code or a wrong share would pass, and both use a single `NON_RECURRING` phase, so a count never multiplies a quarter month or a yen price.

I add a twelve-month phase list beside `intro`, because both the baseline and the monthly comparison can use it. Against the product itself the year costs 120 and the offer 60, so 60 is saved, a share of 0.5. Against a custom 20 a month the year costs 240, so 180 is saved, a share of 0.75. In the monthly comparison, twelve months at 5 against 10 a month again save 60 of 120. I choose values whose shares are exact in binary, because `parts()` is compared as a list with no tolerance and a last-digit difference would fail for no good reason.

For the weekly product I keep the 11.96 monthly price, which matches its 2.99 a week, and add two weeks at 1.495. The full price is 2 × 0.25 × 11.96 = 5.98 and 2.99 is paid, so the expected parts are 2.99, EUR and 0.5. Today the only weekly input is one week at 0.99, which yields an amount of 2.00 and says nothing about currency or share. That check stays as it is. An implementation that ignored the count would see 2.99 against 1.495 and get the amount wrong, which the new case catches and the present one cannot.

For yen, the present input is one month at 1.5 against 3, where the saved 1.5 rounds to 2. I keep that and add two months at the same price: 3 of 6 yen are saved, already a whole number, with JPY and a share of 0.5. This also fixes where rounding belongs, because rounding each month first would give 4. I do not assert the share for the single month, since whether it comes from the rounded or the exact amount is not settled by these lines.

Weekly and yen each get their own test rather than growing the existing one. A failure then names the case, and the yen comment sits directly above its own product and checks instead of being cut off by the weekly lines. The expected values follow from the arithmetic the comments describe. `PriceOffer` probably already satisfies them, but that has to be checked by running the tests. If one fails, the calculation needs a look before the expectation does.

@@ -15,6 +15,8 @@
   private val yearly = StoreProduct(price(120_000_000), PricingConfig(12))
   // Three months at 5 a month, then the yearly price.
   private val intro = listOf(OfferPhase(PeriodType.FINITE_RECURRING, 3, Period(1), price(5_000_000)))
+  // Twelve months at 5 a month: nothing of the first year is left at the yearly price.
+  private val wholeYear = listOf(OfferPhase(PeriodType.FINITE_RECURRING, 12, Period(1), price(5_000_000)))
 
   private fun PriceOffer?.parts() = this?.let { listOf(it.amountMicros, it.currencyCode, it.savings) }
 
@@ -29,16 +31,40 @@
   }
 
   @Test
+  fun aBaselineOfferMayFillTheWholeYear() {
+    // 60 is paid instead of 120.
+    assertEquals(listOf(60_000_000L, "EUR", 0.5), PriceOffer.fromBaseline(yearly, wholeYear, PriceOffer.Baseline.ProductBaseline).parts())
+    // Against 20 a month (240 a year) 180 is saved.
+    assertEquals(listOf(180_000_000L, "EUR", 0.75), PriceOffer.fromBaseline(yearly, wholeYear, PriceOffer.Baseline.CustomBaseline(20_000_000)).parts())
+  }
+
+  @Test
   fun anIntroOfferComparesItsPaidMonthsWithTheMonthlyPrice() {
     // Three months at 5 against 10 a month: 15 of 30 saved.
     assertEquals(listOf(15_000_000L, "EUR", 0.5), PriceOffer.fromIntroPrice(yearly, intro, 10_000_000).parts())
     assertNull(PriceOffer.fromIntroPrice(yearly, listOf(OfferPhase(PeriodType.INFINITE_RECURRING, null, Period(1), price(5_000_000))), 10_000_000))
-    // Yen have no fraction digits: 1.5 yen saved rounds to 2.
-    val yen = StoreProduct(price(3_000_000, "JPY"), PricingConfig(1))
+    // Twelve months at 5 against 10 a month: 60 of 120 saved.
+    assertEquals(listOf(60_000_000L, "EUR", 0.5), PriceOffer.fromIntroPrice(yearly, wholeYear, 10_000_000).parts())
+  }
+
+  @Test
+  fun aWeeklyIntroOfferCountsItsPartOfTheMonth() {
     // A weekly product (a quarter month here) with a cheaper first week: 2.99 a week against 11.96 a month.
     val weekly = StoreProduct(price(2_990_000), PricingConfig(0, 0.25))
     val firstWeek = listOf(OfferPhase(PeriodType.NON_RECURRING, null, Period(0, 0.25), price(990_000)))
     assertEquals(2_000_000L, PriceOffer.fromIntroPrice(weekly, firstWeek, 11_960_000)!!.amountMicros)
+    // Two weeks at half the price: 2.99 of 5.98 saved.
+    val twoWeeks = listOf(OfferPhase(PeriodType.FINITE_RECURRING, 2, Period(0, 0.25), price(1_495_000)))
+    assertEquals(listOf(2_990_000L, "EUR", 0.5), PriceOffer.fromIntroPrice(weekly, twoWeeks, 11_960_000).parts())
+  }
+
+  @Test
+  fun anIntroOfferRoundsItsWholeSavingToTheCurrency() {
+    // Yen have no fraction digits: 1.5 yen saved rounds to 2.
+    val yen = StoreProduct(price(3_000_000, "JPY"), PricingConfig(1))
     assertEquals(2_000_000L, PriceOffer.fromIntroPrice(yen, listOf(OfferPhase(PeriodType.NON_RECURRING, null, Period(1), price(1_500_000, "JPY"))), 3_000_000)!!.amountMicros)
+    // Two such months save 3 of 6 yen; the months are not rounded one by one.
+    val twoMonths = listOf(OfferPhase(PeriodType.FINITE_RECURRING, 2, Period(1), price(1_500_000, "JPY")))
+    assertEquals(listOf(3_000_000L, "JPY", 0.5), PriceOffer.fromIntroPrice(yen, twoMonths, 3_000_000).parts())
   }
 }
